The string branch that caps input at 256 characters measures length in UTF-16 units rather than characters. Text containing emoji or other characters outside the Basic Multilingual Plane is counted double, so a short entry with a few dozen emoji can be dropped silently. The limit should count each character once, while plain text keeps exactly today's cutoff.

For id 9, invoke casts the argument to String and forwards it only when str.length() <= 256. Otherwise it returns Unit without calling the callback. The comment says strings "longer than 256 characters" are dropped, but String.length() counts UTF-16 code units. Any character above U+FFFF, which covers most emoji and some CJK extension characters, is stored as a surrogate pair and counts as two. The gate is therefore stricter than its own description for such text. Because the branch returns Unit either way, the user's input just vanishes with no signal.

Two examples show the gap. A string of 200 "😀" has length() 400, so today it is discarded. It has 200 code points, so under the new check it is forwarded. A string of 129 emoji (258 chars) is also discarded today and forwarded afterwards. Plain ASCII behaves the same under both rules: 256 letters pass and 257 letters are dropped, because each char there is one code point.

I could write str.codePointCount(0, str.length()) <= 256 inline. That works, but it scans the whole string even when the input is a huge paste that is obviously over the limit. Instead I add a small private static helper next to the constructor. It returns true straight away when length() is already within the limit, since the number of code points can never exceed the number of chars. Otherwise it walks the string with codePointAt and Character.charCount, and stops as soon as the count goes past the limit. I also replace the literal 256 with a named constant so the number lives in one place. I do not truncate the string instead of dropping it. That would change what the callback receives, and dropping over-long input is the existing contract.

For edge cases, a lone unpaired surrogate makes codePointAt return that char, and charCount gives 1. Such a string counts one per char, just as today, and the loop cannot step past the end. The empty string passes through the fast path. The cast still throws ClassCastException for a non-String before anything else runs, and every other id is untouched. The comment at case 9 has to change to say code points, and to mention that a surrogate pair counts once.

A test should pin down these cases. 256 ASCII chars are forwarded and 257 are not. 256 emoji (512 chars) are forwarded and 257 emoji are not. A string of exactly 256 chars made of mixed single chars and pairs is forwarded. In every case the return value stays Unit.

@@ -33,6 +33,29 @@
     public ArgAdapter(Function1 function, int id) {
         this.id = id;
         this.function = function;
+    }
+
+    /** Largest number of code points id 9 forwards; longer strings are dropped. */
+    private static final int MAX_INPUT_CODE_POINTS = 256;
+
+    /**
+     * Whether the string holds at most limit code points. A surrogate pair counts once. The walk
+     * stops as soon as the limit is passed, so a very long string is not scanned to the end.
+     */
+    private static boolean fitsCodePointLimit(String str, int limit) {
+        int length = str.length();
+        if (length <= limit) {
+            return true;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < length) {
+            if (++count > limit) {
+                return false;
+            }
+            index += Character.charCount(str.codePointAt(index));
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +97,10 @@
                 return Unit.INSTANCE;
             case 9:
                 String str = (String) obj;
-                // Strings longer than 256 characters are dropped without calling the callback, and
-                // Unit is returned either way, so the caller cannot tell.
-                if (str.length() <= 256) {
+                // Strings of more than 256 code points are dropped without calling the callback,
+                // and Unit is returned either way, so the caller cannot tell. A character stored as
+                // a surrogate pair, such as most emoji, counts once rather than twice.
+                if (fitsCodePointLimit(str, MAX_INPUT_CODE_POINTS)) {
                     function.invoke(str);
                 }
                 return Unit.INSTANCE;
